When the forced password reset dialog turns down a new password, it only says 密码强度低. The user cannot tell whether the password is too short, too long, or mixes too few kinds of characters, and the dialog stays open until a reset succeeds, so all that remains is guessing. Both the message under the field while typing and the toast after tapping the confirm button should keep that wording and add what the password still needs, as concretely as possible. Which passwords are accepted must not change, either here or in registration.

The reset dialog has one answer for every weak password. At the low level it lights the small bar and sets the message to 密码强度低, and the confirm button shows a toast with the same five characters. Neither place passes on anything about the password that was typed, so a three-letter attempt and an almost correct one look identical to the user.

The rule behind that verdict is not one people guess easily. The comment on checkPassword says the text must have 8 to 30 characters and must not consist only of letters, only of one letter case with digits or symbols, or only of digits and symbols. Its own example is telling: "abcd1234" fails, although many people would expect eight characters with letters and digits to be enough.

Read together, those refusals have a simpler form. There are four kinds of character: upper case, lower case, digits and symbols. Every combination of just two of them is refused, so a password needs at least three. That is something I can say to a user in a few words, and it is also a better summary for the next person who reads the comment, so I add it there.

The cause of the gap is that checkPassword returns a boolean. By the time the dialog picks its text, the reason is gone. I could change the return type, but registration also calls checkPassword and negates the result, so the signature and the verdict have to stay as they are. I therefore put a second static method, describePasswordProblem, beside it, which is asked only for words.

The tempting alternative is to replace the pattern with plain counting and derive both the verdict and the explanation from that. It would leave one source of truth, but it risks shifting the accepted set in some corner, and the request is explicit that acceptance must not move. So checkPassword keeps the decision, and the new method begins by calling it and returns an empty string for anything it accepts. A mistake in my counting can then produce a clumsy hint, but never a different decision.

Another cheap option is a fixed sentence that recites the whole rule every time. That is less work, but the user would still have to compare the sentence with a password that is probably masked on the screen. Naming the number of missing characters and the kinds not yet used does that comparison for them, and the text shrinks as they type.

Take "abcd1234". Today both places give 密码强度低 and stop. With the change the length of 8 is fine, lower case and digits are present, upper case and symbols are missing, and three kinds minus the two present leaves one. The text becomes 密码强度低：还需大写字母、符号中的1种. Adding either a capital or a symbol clears it.

Take "abc" as the second case. Today it gets the same bare text. Under the new code it has 3 characters and one kind, so two problems are joined: 密码强度低：至少8位，还差5位；还需大写字母、数字、符号中的2种. I report both at once on purpose. If only the length were mentioned, the user might type "abcdefgh" and then be refused again for a reason the dialog already knew.

The upper bound needs its own wording. A password of 33 characters is refused however well mixed it is, and calling that weak is plainly confusing. It now gets 最多30位，超出3位 after the prefix. I count code points rather than char values, because the pattern matches by code point: an emoji is one character to it but two to length(), and a plain length() would claim a seven-character text is long enough.

There can also be a refusal that neither length nor kinds explains. My counting treats everything outside the ASCII letters and digits as a symbol, while the regex engine on a device probably counts letters of other scripts as word characters and so may refuse them. If the problem list is still empty after a refusal, the method says 含有不支持的字符. That way the text after the colon is never blank, which would be worse than today's message.

The two call sites differ slightly in what they look at. The message under the field reads the field as it stands, so a trailing space counts as a symbol there, while the confirm handler works on the trimmed text. "Abcdef" followed by a space is told it is one character short while typing; on tapping, the trimmed text is two short and also needs one more kind. Each hint describes the string judged at that moment, and I leave the trimming alone because altering it would alter behaviour nobody asked about.

The limits 8, 30 and 3 become named constants, with a fourth for the number of kinds, because the arithmetic needs them as numbers while the pattern holds them only as text. That is a small duplication, and I accept it over assembling the pattern from pieces. The comments on both sides say that they have to move together. Asking for the hint runs checkPassword once more per rejected input, which is negligible for a string this short.

What a caller notices is limited to the two texts. They keep 密码强度低 at the front, so anything looking for that phrase still finds it, but a test comparing the entire string would need the longer value; whether one exists still has to be checked. The message view also has to fit a longer line, probably by wrapping, and that should be looked at on a narrow screen. The bars keep their levels, and no new text appears for accepted passwords.

Tests should pin describePasswordProblem directly, which is why it is public next to checkPassword. I would cover "Abcdefg1" giving an empty string, "abcd1234" and "abc" giving the texts above, and a mixed 33-character string giving only the length part. A useful guard is a loop over samples of every kind combination, asserting that the description is empty exactly when checkPassword returns true. One dialog test should then type a weak password, read the message, tap confirm and see the same reason in the toast.

@@ -2,7 +2,8 @@
  * Home screen that hosts tabbed fragments for the logged-in user, choosing a student or admin tab
  * set from the stored UserInfo. With no user it sends the user back to LoginActivity. Otherwise,
  * unless launched with isCheckPwd set to false, it tests the stored password against
- * checkPassword's rule and forces a reset dialog when it fails. A successful reset logs the user
+ * checkPassword's rule and forces a reset dialog when it fails. The dialog tells the user what a
+ * rejected new password still needs. A successful reset logs the user
  * out and reopens the login screen. The back key asks before ending the process, and a new intent
  * carrying "homeTab" switches tabs.
  */
@@ -59,6 +60,14 @@
     FragmentTabAdapter adapter;
     private boolean isCheckPwd;
 
+    // The limits of checkPassword's rule as numbers. They only serve to word what a rejected
+    // password still needs and have to follow the pattern in checkPassword.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    // The kinds are upper case, lower case, digits and symbols; a password has to mix three.
+    private static final int PASSWORD_KINDS = 4;
+    private static final int PASSWORD_MIN_KINDS = 3;
+
     @Override
     protected void init() {
 
@@ -138,7 +147,9 @@
                     dialogBinding.passwordSmall.setBackgroundResource(R.drawable.password_small);
                     dialogBinding.passwordMiddle.setBackgroundResource(R.drawable.password_none);
                     dialogBinding.passwordBig.setBackgroundResource(R.drawable.password_none);
-                    dialogBinding.message.setText("密码强度低");
+                    // Only a rejected password gets here, so there is always a reason to add.
+                    String typed = dialogBinding.password.getText().toString();
+                    dialogBinding.message.setText("密码强度低：" + describePasswordProblem(typed));
                 } else if (p == 2) {
                     dialogBinding.passwordSmall.setBackgroundResource(R.drawable.password_none);
                     dialogBinding.passwordMiddle.setBackgroundResource(R.drawable.password_middle);
@@ -203,7 +214,8 @@
                             ToastUtils.showToast("两次密码不一致");
                         }
                     } else {
-                        ToastUtils.showToast("密码强度低");
+                        // one is already trimmed, so spaces around the password do not count here.
+                        ToastUtils.showToast("密码强度低：" + describePasswordProblem(one));
                     }
 
                 }
@@ -268,7 +280,9 @@
      * Returns false for null or empty input. Otherwise the whole string must be 8 to 30
      * characters, and the lookaheads reject text made only of letters, or only of one letter case
      * combined with digits or with symbols, or only of digits and symbols. For example "abcdefgh"
-     * and "abcd1234" fail, while "Abcdefg1" passes.
+     * and "abcd1234" fail, while "Abcdefg1" passes. In other words, a password has to mix at least
+     * three of upper case, lower case, digits and symbols. describePasswordProblem puts this rule
+     * into words for the user and has to change along with it.
      */
     public static boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -281,6 +295,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Says what a password still needs to pass checkPassword, worded for the user, or returns an
+     * empty string when it passes. Several problems are joined, so "abc" is told both that 5
+     * characters are missing and that 2 more kinds of characters are needed.
+     */
+    public static String describePasswordProblem(String password) {
+        // checkPassword alone decides; everything below only explains its refusal.
+        if (checkPassword(password)) {
+            return "";
+        }
+        String text = password == null ? "" : password;
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Counted in code points, as the pattern does, so that an emoji is one character.
+        int length = text.codePointCount(0, text.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add("至少" + PASSWORD_MIN_LENGTH + "位，还差" + (PASSWORD_MIN_LENGTH - length) + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add("最多" + PASSWORD_MAX_LENGTH + "位，超出" + (length - PASSWORD_MAX_LENGTH) + "位");
+        }
+
+        ArrayList<String> missing = missingPasswordKinds(text);
+        int present = PASSWORD_KINDS - missing.size();
+        int needed = PASSWORD_MIN_KINDS - present;
+        if (needed > 0) {
+            problems.add("还需" + TextUtils.join("、", missing) + "中的" + needed + "种");
+        }
+
+        // Length and kinds are fine, so the pattern refuses one of the characters themselves.
+        if (problems.isEmpty()) {
+            problems.add("含有不支持的字符");
+        }
+        return TextUtils.join("；", problems);
+    }
+
+    /**
+     * Names the kinds of characters that do not occur in the password. Anything that is not an
+     * ASCII letter or digit counts as a symbol.
+     */
+    private static ArrayList<String> missingPasswordKinds(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (char c : password.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasSymbol) {
+            missing.add("符号");
+        }
+        return missing;
     }
 
     @Override
